The home and report tests seed exactly one water log, always six glasses, so the only water figure they check is "1.5L". A glasses-to-litres conversion that happens to give 1.5 for six would pass. So would a tile that shows the plan's target in place of the logged amount. Nothing checks an amount that equals or passes the 2.5 L target, or a small one. The setup should accept a chosen glass count while keeping today's six-glass default. New cases should pin the home tile and the report's water total and history for counts below, at and above the target.

Today signedInHome signs up a patient, stores a care plan whose water target is "2.5", posts a medicine and six logs, subscribes and starts the app. One of those logs is log("water", Map.of("glasses", 6)), and the six is written straight into the call. Every test but connectDoctorLinksTheScannedDoctor, which signs up its own patient, goes through this helper. As a result, the water tile, the report's "1.5L total", and the history's "1.5 L" and "(6 glasses)" are each checked for one input only.

A single data point is weak for a conversion. The header comment says six glasses show as 1.5L, which implies a quarter litre per glass. That one pair would also be satisfied by a conversion that is slightly off for other counts, or by a formatting rule that only happens to work for 1.5. The more worrying gap is the tile next to its target. The home check looks for "1.5L" and "Target 2.5L" side by side. Because the two values differ, nothing shows what happens when the logged amount equals the target, or when it goes past it. A tile that clamps to the target, or shows the target in place of the total, would never be caught.

I want to choose the glass count per test without disturbing the existing tests. The cleanest way is to turn the helper into signedInHome(int glasses) and keep a no-argument signedInHome() that returns signedInHome(6). The existing tests keep calling signedInHome() and seed exactly what they seed today, so none of their assertions change. The helper is private, so no other class depends on its signature.

Inside the parameterised helper, the water log becomes log("water", Map.of("glasses", glasses)). It still goes through SupabaseSession.postWithBody, so the count is stored as the app stores it, as the comment above the log calls promises. The comment above the log calls does not mention the count, but the helper's Javadoc listed "today's logs" without saying how much water. I'll word the new Javadoc to say the glasses are given by the caller, and give the overload its own Javadoc saying it seeds six.

I considered a second option of skipping the water log, to see an empty tile. I leave it out. I do not know what text the tile shows with no log, and guessing a string like "0.0L" would pin a detail I cannot justify. The useful counts are the ones whose expected text follows from the quarter-litre rule and from the one-decimal format that "1.5L" already shows. Those are 2 glasses giving 0.5L, 10 giving 2.5L, and 14 giving 3.5L. All of them avoid a second decimal place, so no rounding question arises. I also avoid a count of 1, because the history's "(6 glasses)" suggests a plural that might read "glass" for one.

On home, the 10-glass case is the interesting one. The tile should read "2.5L" next to "Target 2.5L". assertShows matches each text wrapped in quotes, so "2.5L" matches only a node whose whole text is 2.5L. It does not match inside "Target 2.5L", so the check really proves the logged amount is shown on its own. With the current seeding the screen holds "\"1.5L\"" and "\"Target 2.5L\"". With ten glasses it should hold "\"2.5L\"" and "\"Target 2.5L\"". In the same case I also check that "130/85", "142 mg/dL", "1 taken" and "1/2" are still there. That confirms the other tiles do not depend on the water log, which a single seeding could never show.

The 14-glass case covers going past the target. It expects "3.5L" and "Target 2.5L", which catches a tile that caps the figure at the plan's 2.5. The 2-glass case covers a small amount, expecting "0.5L". That pins the leading zero and the quarter-litre step at a value far from the default.

The report is a second place where the count shows up. The existing report test expects "1.5L total" on the summary, and "Water Overview", "Water by day", "1.5 L" and "(6 glasses)" after tapping "Avg Water". I add a small helper that walks the same path. It taps "Report", checks "7-day summary" and a given total, taps "Avg Water", checks the overview and the by-day heading with the given litres and "(n glasses)", then taps "Back" and checks the summary is back. It mirrors the loop body in reportShowsSummaryAndDrillDowns, with the taps and settles in the same order, so it depends on nothing that test does not already rely on. I keep it beside log, declared throws Exception, because the tests that make the same Device calls declare that.

With the helper, the report cases stay short. Ten glasses should give "2.5L total", "2.5 L" and "(10 glasses)". Fourteen glasses should give "3.5L total", "3.5 L" and "(14 glasses)". The space before the unit in the history and its absence on the summary follow the two forms the existing test already expects, so I am not inventing a new format.

I thought about folding these counts into a loop like the drillDowns table. Each count needs a fresh patient, though, and signedInHome signs up a fixed number and name every time. Signing up twice in one test would probably collide in the backend. Separate test methods get a fresh backend each, so one method per count is the honest shape.

The header comment at the top says the numbers on screen follow from the seeded data and that six glasses show as 1.5L. That stays true for the default, but it reads as if six is the only count ever seeded. I'll reword it to say six is the default, name the quarter-litre rule the new expectations rest on, and mention that the water tests seed other counts. The comment about 720 kcal is untouched, because the meal logs do not change.

Nothing in the existing tests changes. tilesShowTodaysValues, carePlanShowsThePlan, reportShowsSummaryAndDrillDowns and scannedFoodIsAnalysedAndLogged still call signedInHome(), which seeds six glasses, so they see "1.5L", "1.5L total" and "(6 glasses)" as before. connectDoctorLinksTheScannedDoctor never used the helper. The assertions keep their full strictness, since I only add expectations and drop none.

The new cases fix three things. The tile shows the logged total as its own text, even when it equals the target. That total is not capped when it goes past the target. The report's total and history both scale with the count at a quarter litre per glass. If the app ever rounds or clamps the water figure, one of these cases names the missing text and prints the whole screen, through the message assertShows already builds.

@@ -1,8 +1,9 @@
 /*
  * Each test signs up a patient, stores a care plan on the users row, posts a medicine and six of
  * today's logs, and activates a paid plan before starting the app again. It then checks what home
- * and the screens opened from it show. Numbers on screen follow from the seeded data: six glasses
- * show as 1.5L, and a 300 kcal meal plus a 420 kcal scan give 720 kcal. assertShows polls because
+ * and the screens opened from it show. Numbers on screen follow from the seeded data: by default
+ * six glasses, which show as 1.5L since a glass is a quarter litre (the water tests seed other
+ * counts), and a 300 kcal meal plus a 420 kcal scan give 720 kcal. assertShows polls because
  * the app loads its data in several requests, one after another.
  */
 package com.dorsania.app;
@@ -34,8 +35,16 @@
 /** From home: home shows the care status tiles from today's logs (as the app posts them), the care plan and the medicines. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends BackendTestCase {
-    /** Signs a patient up with a care plan, a medicine, today's logs (posted as the app posts them) and a plan, and starts the app. */
+    /** Signs a patient up as signedInHome(int) does, with six glasses of water among today's logs, and starts the app. */
     private MainActivity signedInHome() throws Exception {
+        return signedInHome(6);
+    }
+
+    /**
+     * Signs a patient up with a care plan, a medicine, today's logs (posted as the app posts them, with the given glasses of
+     * water) and a plan, and starts the app.
+     */
+    private MainActivity signedInHome(int glasses) throws Exception {
         // This activity only gives a context for configuring the app and signing up. The screens
         // are checked on the activity started later.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,7 +60,7 @@
         // store it.
         log("bp", Map.of("systolic", 130, "diastolic", 85));
         log("sugar", Map.of("value", 142, "fasting", false));
-        log("water", Map.of("glasses", 6));
+        log("water", Map.of("glasses", glasses));
         log("med_taken", Map.of("name", "Amlodipine"));
         log("meal", Map.of("description", "Roti with pickle", "calories", 300));
         // The meal's description contains "pickle", which is why home later reports one avoid-list
@@ -99,6 +108,32 @@
         // two reads "1/2".
         assertShows(home, "Hypertension", "BP check", "130/85", "142 mg/dL", "1.5L", "Target 2.5L", "1 taken", "Amlodipine", "1/2",
                 "1 avoid-list match", "1 logged", "Chakkar");
+    }
+
+    /** Ten glasses reach the plan's 2.5 L target, and the tile still shows the logged total on its own. */
+    @Test
+    public void waterTileFollowsTheGlassesLogged() throws Exception {
+        MainActivity home = signedInHome(10);
+        // "2.5L" is matched with its quotes, so it cannot be found inside "Target 2.5L": the total
+        // must be shown as its own text.
+        assertShows(home, "2.5L", "Target 2.5L");
+        // The other tiles do not depend on the water log.
+        assertShows(home, "130/85", "142 mg/dL", "1 taken", "1/2");
+    }
+
+    /** Logging more than the target shows the whole total, not the target. */
+    @Test
+    public void waterAboveTargetShowsTheWholeTotal() throws Exception {
+        MainActivity home = signedInHome(14);
+        // Fourteen quarter litres are 3.5 L, above the plan's 2.5 L.
+        assertShows(home, "3.5L", "Target 2.5L");
+    }
+
+    /** A small amount keeps its leading zero. */
+    @Test
+    public void fewGlassesShowBelowTarget() throws Exception {
+        MainActivity home = signedInHome(2);
+        assertShows(home, "0.5L", "Target 2.5L");
     }
 
     /** Open care plan shows the doctor's plan with the medicines. */
@@ -178,6 +213,20 @@
         }
     }
 
+    /** The report's water total and its day-by-day history follow the glasses logged. */
+    @Test
+    public void reportWaterFollowsTheGlassesLogged() throws Exception {
+        MainActivity home = signedInHome(10);
+        assertReportWater(home, "2.5L total", "2.5 L", 10);
+    }
+
+    /** Above the target, the report still totals every glass. */
+    @Test
+    public void reportWaterAboveTargetTotalsEveryGlass() throws Exception {
+        MainActivity home = signedInHome(14);
+        assertReportWater(home, "3.5L total", "3.5 L", 14);
+    }
+
     /** Scan food photographs the plate, shows its analysis and logs it among today's meals. */
     @Test
     public void scannedFoodIsAnalysedAndLogged() throws Exception {
@@ -206,6 +255,21 @@
         Device.settle();
         // The second logged meal moves the meal tile from 1/2 to 2/2.
         assertShows(home, "2/2", "Roti + Dal");
+    }
+
+    /** Opens the report from home, checks its water total, then the water history, and returns to the summary. */
+    private static void assertReportWater(MainActivity home, String total, String litres, int glasses) throws Exception {
+        Device.composeView(home).tap("Report");
+        Device.settle();
+        assertShows(home, "7-day summary", total);
+        Device.composeView(home).tap("Avg Water");
+        Device.settle();
+        // The history gives the day's litres with a space before the unit, and the glass count in
+        // brackets.
+        assertShows(home, "Water Overview", "Water by day", litres, "(" + glasses + " glasses)");
+        Device.composeView(home).tap("Back");
+        Device.settle();
+        assertShows(home, "7-day summary");
     }
 
     /** Posts a health log through the app's own logging call. */
